On the quality-period rows, picking a new start date overwrites the old one at once, and nothing shows which rows have been altered or what the date was before. One mistaken pick can only be repaired from memory. A row should show its type name in bold while its date differs from the one it was loaded with, and a long press on the date row should bring the loaded date back. An entry whose start time is 0 should also load with an empty date, as it looks after an empty pick, rather than as 1970-01-01. Picking and reading values back stay as they are.

Today refreshData stores the Common it receives, writes its name and formatted startTime into two labels and hooks a DatePicUtil picker to the date row. When a date comes back, the callback sets the label and assigns common.startTime on that same object. Nothing keeps the earlier value, so once the callback has run, the loaded date exists neither in the view nor in the entry.

That matters because the form builds several of these views, keeps them in a list and later reads type.code and startTime from getCommon. A wrong pick on one row therefore goes along with the rest, and a user scanning the rows has no hint about which ones were touched. The view is the right place to fix this: it sees both the value that arrives and every change made to it.

The smallest basis is to remember startTime at the moment refreshData runs, in a long beside the entry. I considered leaving the received Common untouched and editing a copy that getCommon hands out. That changes the contract, though: today the caller's own object carries the edit, and some code may rely on it. Keeping the in-place write and remembering one number leaves getCommon returning the same object with the same meaning.

The label logic currently sits in three spots: the initial load, a real pick and a null pick. They already disagree. A null pick empties the label and stores 0, but an entry that arrives with 0 is formatted as new Date(0) and reads 1970-01-01 in a UTC+8 zone. Restoring makes this worse, because a row loaded with 0 has to go back to something, and it should be the blank that 0 already means here. So one method, showStartTime, draws the row from the entry, and dayText turns 0 into an empty string.

For the marker I use the name rather than the date. Bolding the date would be invisible in exactly the case where the date has been emptied, which is a change the user most needs to notice. The name is always there. The typeface has to be captured once after injection, because asking tv_name for its current typeface after it has gone bold returns the bold one, and passing that back with Typeface.NORMAL does not undo it. Starting from the layout's own typeface each time makes the switch work in both directions.

Take a device in UTC+8 and an entry loaded with 1556695800000, which is 15:30 on 2019-05-01. The label reads 2019-05-01. The user picks 2019-05-10, and startTime becomes 1557417600000, midnight of that day. Under the present code that is the end of it, and the label simply reads 2019-05-10. Under the new code the label and the value are the same, the name turns bold, and a long press sets startTime back to 1556695800000 exactly, with the label at 2019-05-01 and the name in its normal weight.

A second input is an entry loaded with 0. At present it shows 1970-01-01, a date nobody chose. With the new code it shows nothing. If the user picks 2019-05-10 the name goes bold, and a long press returns the row to blank with startTime 0.

Picking the day that is already shown is the subtle case. The existing parse from yyyy-MM-dd text moves 15:30 to midnight, 1556640000000, and I keep that, since the stored value is meant to follow the day shown. The marker compares day texts, so the name stays plain: to the user nothing has changed. The long press compares the raw values instead, so it still puts back the exact 15:30 value if asked. When the raw values are equal, the long-press listener returns false, and releasing the finger still counts as a click and opens the picker, so a slow tap on an untouched row behaves as it does now.

Both listeners are set inside refreshData and capture the Common of that call, so a second refreshData with another entry rewires them together and resets the remembered value. Calling it again with an already edited entry makes the edited date the new baseline, which is reasonable for a method that means showing this entry afresh. One corner remains: in a UTC zone, picking 1970-01-01 itself yields 0 and now shows as blank. As 0 already stands for no date after a null pick, I accept that.

Two things need checking outside this code. The item_quality_common layout should not already style tv_name as bold, or the marker would not stand out. The long press also relies on no child of ll_time consuming touches, which is probably so because the ordinary click already works on that row.

A test should pin down the restore to the exact loaded milliseconds, the blank label for 0 both on load and after a restore, and the name going bold after a different day and staying plain after the same day. It should also check that the object returned by getCommon is the very one passed in, that a null pick still leaves startTime at 0, and that a long press on an untouched row reports itself as not handled.

@@ -2,11 +2,13 @@
  * Shows a quality-period entry as its type name and start date, and lets the user change the date.
  * refreshData stores the Common it receives and wires the date row to a DatePicUtil picker. The
  * picker's result is written straight into that same object, and getCommon returns it with any
- * edits applied.
+ * edits applied. The name is bold while the date shown differs from the one received, and a long
+ * press on the date row puts the received date back.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,9 +32,13 @@
 public class QualityCommonView extends FrameLayout {
 
     /**
-     * Entry last given to refreshData; the date picker changes it in place.
+     * Entry last given to refreshData; the date row changes it in place.
      */
     private ContractGetProductExpiryTime.Common common;
+    /** startTime of that entry at the moment refreshData received it. */
+    private long loadedStartTime;
+    /** Typeface the layout gives tv_name, the base for switching bold on and off. */
+    private Typeface nameTypeface;
     private Context mContext;
     @ViewInject(R.id.tv_name)
     TextView tv_name;
@@ -62,15 +68,15 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_quality_common,this,true);
         x.view().inject(view);
+        nameTypeface = tv_name.getTypeface();
     }
 
     public void refreshData(ContractGetProductExpiryTime.Common common){
         this.common=common;
+        loadedStartTime = common.startTime;
         tv_name.setText(common.type.name);
-        // startTime is in epoch milliseconds, as java.util.Date takes it, and is shown in
-        // yyyy-MM-dd form.
-        tv_time.setText(ATADateUtils.getStrTime(new Date(common.startTime),"yyyy-MM-dd"));
-        // Each refreshData call replaces the listener, so the picker always edits the Common
+        showStartTime();
+        // Each refreshData call replaces both listeners, so they always edit the Common
         // passed in the latest call.
         ll_time.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,20 +85,48 @@
                     @Override
                     public void selectedDate(Date date) {
                         if (date!=null){
-                            tv_time.setText(ATADateUtils.getStrTime(date,"yyyy-MM-dd"));
-                            // The new value is parsed back from the displayed yyyy-MM-dd text
-                            // instead of being taken from date itself, so startTime follows the
-                            // day shown.
-                            common.startTime = ATADateUtils.str2long(tv_time.getText().toString(),"yyyy-MM-dd");
+                            // The new value is parsed back from yyyy-MM-dd text instead of being
+                            // taken from date itself, so startTime follows the day shown.
+                            common.startTime = ATADateUtils.str2long(ATADateUtils.getStrTime(date,"yyyy-MM-dd"),"yyyy-MM-dd");
                         }else {
-                            // A null pick empties the label and sets startTime to 0.
-                            tv_time.setText("");
+                            // A null pick sets startTime to 0, which is shown as an empty label.
                             common.startTime = 0;
                         }
+                        showStartTime();
                     }
                 });
             }
         });
+        ll_time.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (common.startTime == loadedStartTime){
+                    // Nothing to put back, so the press still counts as a click.
+                    return false;
+                }
+                common.startTime = loadedStartTime;
+                showStartTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's start date and sets the name in bold while that day is not the loaded one.
+     */
+    private void showStartTime() {
+        String shown = dayText(common.startTime);
+        tv_time.setText(shown);
+        boolean changed = !shown.equals(dayText(loadedStartTime));
+        tv_name.setTypeface(nameTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Turns epoch milliseconds, as java.util.Date takes them, into yyyy-MM-dd text; 0 means no
+     * date and gives an empty string.
+     */
+    private String dayText(long startTime) {
+        return startTime == 0 ? "" : ATADateUtils.getStrTime(new Date(startTime),"yyyy-MM-dd");
     }
 
     public ContractGetProductExpiryTime.Common getCommon() {
